The game screen tests only check that the score text picks up stored counts after a single pause and resume of one screen. Two common routes back to the game go unchecked: the screen being stopped in the background and started again, and the game being opened afresh from the menu after counts were saved. A second resume with nothing new stored is not checked either. Writing the four counts and spelling out the expected text also takes several lines per test. Cover these routes, and make storing counts and stating the expected score text short enough for other game tests to reuse.

The file serves two purposes. It holds shared helpers that the other game tests call: opening the game through the menu, finding and firing alarms, and reading the latest notification title. It also holds one test of its own, which checks that the score text is rebuilt from the database when the screen resumes. That test opens the game and asserts the all-zero text. It pauses the screen, opens a Database on the activity, writes 40, 30, 20 and 10 through the four entry methods, closes it, resumes, and asserts "Water: 40\nRock: 30\nMeteor: 20\nPopulation: 10\n".

The test is named for "each resume", but it checks only one resume after a change. Pausing is also only the lightest way a screen leaves the foreground. When the player switches away, the activity is paused and then stopped, and it comes back through start and resume. When the player leaves the game and enters it again from the menu, a whole new runGraphics is built, and the counts it shows can come only from the database. No test covers either path, so code that refreshed the scores only in a particular lifecycle step, or held them in the activity, could pass while the player sees stale or zeroed scores.

The other cost is repetition. Storing a colony takes six lines: open, four entries, close. The expected text is a long literal whose format, one "Name: value" line per count with a trailing newline, is easy to get subtly wrong. Each new case would repeat both. Other game tests, such as those that fire the harvest or population alarms, would probably want the same two steps, and this file is already where the shared helpers live.

So I add two package-level static helpers next to the existing ones. The first builds the expected text from four numbers: "Water: " + water + "\nRock: " + rock + "\nMeteor: " + meteor + "\nPopulation: " + population + "\n". The second takes the runGraphics, opens new Database(game), calls waterAmountEntry, rockAmountEntry, meteorRockAmountEntry and populationEntry with the four values, and closes it. That is exactly the sequence the existing test runs, with the same constructor argument, so it relies on nothing the file does not already call. I type the parameter as runGraphics rather than Context because the Database constructor is only known to accept what the test passes it today.

In the existing test I replace the six storage lines with one call that stores 40, 30, 20, 10. I keep both literal assertions as they are. They pin the exact format independently of the helper, so a mistake in the helper would show up as a failing new case, not hide behind a matching expectation. For example, scoreText(40, 30, 20, 10) yields "Water: 40\nRock: 30\nMeteor: 20\nPopulation: 10\n", identical to the literal, and scoreText(0, 0, 0, 0) yields the first literal.

Within that test I then pause and resume once more with nothing stored and assert scoreText(40, 30, 20, 10) again. This makes the "each resume" in the name true. A second rebuild must neither repeat the four lines nor fall back to zero, for instance if onResume read from a cursor that an earlier resume had exhausted, or cleared the text before a read that found nothing.

The first new case covers the background route. It opens the game, calls pause() and then stop() on the controller, stores 7, 5, 3, 1, then calls start() and resume() and asserts scoreText(7, 5, 3, 1). I use start() rather than restart() on the controller. Depending on the SDK level Robolectric runs against, restart can already drive the activity through start, and calling start afterwards would start it twice. Start followed by resume is the plain, predictable sequence. Since the existing test already requires the counts to be read on resume, this sequence makes the requirement explicit for stop and start as well.

The second new case covers reopening. It opens a first game, pauses it, stores 12, 9, 4, 6, and stops it. Then it calls openFromMenu again and asserts that the new screen shows scoreText(12, 9, 4, 6). Today a first open shows all zeros, so a screen that did not read the stored counts would show "Water: 0\nRock: 0\nMeteor: 0\nPopulation: 0\n" and fail. Opening twice within one test is already done elsewhere in the program, by the tests that open the game a second time for another screen, so openFromMenu tolerates it. I do not destroy the first activity. Its onDestroy may do work unrelated to scores, and a stopped screen is enough to show that the second one does not depend on it.

One assumption needs stating. The reopen case relies on opening the game from the menu not resetting the stored counts. The menu probably passes extras describing the game to start, and if it started a fresh colony that zeroed the database, this case would fail for a reason other than score display. The existing test stores values after opening and sees them after resume, which fits a screen that reads rather than resets. Whether the menu's Play ever clears counts still has to be checked, and the case would then document that behaviour.

The values in each case are distinct from one another and from those of the other cases. A mix-up between counts, such as rock shown under meteor, would fail the assertion, and a leftover from another case would not match by accident. Robolectric gives each test a fresh application and so a fresh database, so one case's counts cannot leak into another. No test relies on running after another.

Nothing that other files call changes. openFromMenu, alarmsFor, fire and lastNotificationTitle keep their signatures and bodies, so the harvest, disaster, survival, package and building tests compile and behave as before. The two helpers are new and static with package access, like the existing ones, so those tests can use them when they want an exact score check. The header comment says that the one test checks the rebuild on resume. That stops being true, so I reword it to say the tests check the rebuild whenever the screen resumes, whether after a pause, after a stop and start, or on opening again from the menu.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers used by the other game tests: opening the game screen through the menu, finding
  * and firing alarms scheduled under Robolectric, and reading the latest notification's title. The
- * one test here checks that the score text is rebuilt from the database when the screen resumes.
+ * tests here check that the score text is rebuilt from the database whenever the screen resumes,
+ * whether it was only paused, stopped and started again, or opened again from the menu.
  * Tests that check alarms open the game first and count alarms afterwards.
  */
 package com.norrotia.sab;
@@ -82,6 +83,21 @@
         return shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** The score text the game screen shows for the given counts, one line per count. */
+    static String scoreText(int water, int rock, int meteor, int population) {
+        return "Water: " + water + "\nRock: " + rock + "\nMeteor: " + meteor + "\nPopulation: " + population + "\n";
+    }
+
+    /** Stores the four colony counts through the game's own database, as the game screen reads them. */
+    static void storeColony(runGraphics game, int water, int rock, int meteor, int population) {
+        Database data = new Database(game).open();
+        data.waterAmountEntry(water);
+        data.rockAmountEntry(rock);
+        data.meteorRockAmountEntry(meteor);
+        data.populationEntry(population);
+        data.close();
+    }
+
     @Test
     public void gameScreenShowsTheColonyFromTheDatabaseAfterEachResume() {
         ActivityController<runGraphics> game = openFromMenu();
@@ -92,15 +108,39 @@
         // The values are written while the screen is paused, so only the following resume can
         // bring them into the score text.
         game.pause();
-        Database data = new Database(game.get()).open();
-        data.waterAmountEntry(40);
-        data.rockAmountEntry(30);
-        data.meteorRockAmountEntry(20);
-        data.populationEntry(10);
-        data.close();
+        storeColony(game.get(), 40, 30, 20, 10);
         game.resume();
         // After resume the text shows exactly the four stored values, in the order water, rock,
         // meteor, population.
         assertEquals("Water: 40\nRock: 30\nMeteor: 20\nPopulation: 10\n", game.get().scores.getText().toString());
+
+        // A resume with nothing new stored rebuilds the same text: it neither repeats the lines
+        // nor falls back to zero.
+        game.pause();
+        game.resume();
+        assertEquals(scoreText(40, 30, 20, 10), game.get().scores.getText().toString());
+    }
+
+    @Test
+    public void gameScreenShowsTheColonyStoredWhileItWasStopped() {
+        ActivityController<runGraphics> game = openFromMenu();
+        // Going to the background stops the screen as well as pausing it. Coming back starts and
+        // resumes it again, and that resume must still bring in the values stored meanwhile.
+        game.pause().stop();
+        storeColony(game.get(), 7, 5, 3, 1);
+        game.start().resume();
+        assertEquals(scoreText(7, 5, 3, 1), game.get().scores.getText().toString());
+    }
+
+    @Test
+    public void gameOpenedAgainFromTheMenuShowsTheColonyStoredBefore() {
+        ActivityController<runGraphics> first = openFromMenu();
+        first.pause();
+        storeColony(first.get(), 12, 9, 4, 6);
+        first.stop();
+        // The counts live in the database, not in the closed screen, so a new game screen opened
+        // through the menu starts from them rather than from zero.
+        ActivityController<runGraphics> second = openFromMenu();
+        assertEquals(scoreText(12, 9, 4, 6), second.get().scores.getText().toString());
     }
 }
